The activity timeline groups its rows by year, but the year header shows only the year. A reader who wants to know how busy a year was has to scroll through it and count. We would like an option to show, next to the year in each header, how many activities are listed under that header, counting only what is in the list last handed to the adapter. It must be off by default, so existing screens keep their plain year headers, and switching it on or off should refresh rows already on screen.

The year header is decided while a row binds. Position 0 always shows ll_year, and every later row shows it only when its year differs from the year of the item just before it in dataBeans. The text in tv_year is then set to the bare year, whether or not the header is visible. Nothing in the binding knows how many rows belong to the header, although the grouping information is already at hand in dataBeans.

The count has to agree with what the reader sees under a header. A header opens a run of consecutive rows with the same year and ends where the next header begins. So I count forward from the header's row in dataBeans until the year changes or the copy ends. Counting every item of that year in the whole list would give the same answer for a list sorted by year, but it would mislead on an unsorted one, where the same year can open two separate headers.

Take years 2021, 2021, 2020. Today row 0 shows a header reading "2021", row 1 hides its header, and row 2 shows "2020". With the option on, row 0 reads "2021 (2)", row 1 stays hidden, and row 2 reads "2020 (1)". With the option off, all three rows come out exactly as they do now. For 2021, 2020, 2021 every row has a header, and each would carry "(1)", which matches the single row beneath it.

To attach the count only where it is seen, the binding needs to know whether this row starts a year. At present that fact exists only as a choice among three setVisibility calls, so I hold it in a local boolean and derive the visibility from it. The comparison itself stays the same, including reading the previous year into a long before comparing. Rows with a hidden header still receive the plain year text and skip the counting loop. Reading the visibility back from the view would also work, but it makes the view the source of a fact the method has just computed.

I considered computing all counts once inside setList and storing them by position. That would save repeated loops, but it adds a second structure that must be kept in step with dataBeans. The loop runs only for header rows and stops at the next year, so its cost is bounded by the size of one group. For a list of activities that is probably negligible, and I prefer the simpler state.

The count starts at one for the row being bound and looks only at later positions that exist in dataBeans. That matters for position 0, which today binds without touching dataBeans at all: with an empty copy it still binds and simply reads as one. Later rows keep the existing requirement that the previous item is present. StudyActivityFragment hands the same dataList to the constructor and to setList, so the copy and the displayed rows agree as long as setList is called again when the list grows.

Growth has one consequence worth stating. If more items of the last year arrive, the header above them has a new count, but setList does not notify the adapter, so that header changes only when its row binds again. I leave setList silent, because callers may already do their own notifying, and describe the need on the new setter. The setter itself calls notifyDataSetChanged, since changing the option alters the text of rows already on screen and no other call would announce it.

The comment on dataBeans says the copy serves only the previous-year lookup, which stops being true, so it has to change along with the overview at the top. Tests should pin the default text as the bare year, the 2021, 2021, 2020 case with the option on, the unsorted case, and a single row. One more should switch the option off again and check that the plain year returns, so no count lingers in a reused holder.

@@ -2,7 +2,8 @@
  * Binds a timeline of activities grouped by year. A year header appears on the first row and on
  * every row whose year differs from the row before it. That comparison reads the previous item
  * from dataBeans, a private copy filled by setList, rather than from the adapter's own data. So
- * setList must be called with the displayed list before rows bind. Each row also shows the
+ * setList must be called with the displayed list before rows bind. With setShowYearCount the
+ * header also tells how many rows stand under it, counted in the same copy. Each row also shows the
  * registration start, title, description, a user line and the activity type, and it hides the
  * status view.
  */
@@ -31,32 +32,37 @@
     }
 
     /**
-     * This copy is used only to look up the previous row's year. It must hold an item at every
-     * position just before a row being bound, or get throws IndexOutOfBoundsException.
+     * This copy is used to look up the previous row's year and to count the rows under a year
+     * header. It must hold an item at every position just before a row being bound, or get throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<ActivityDataBean> dataBeans = new ArrayList<>();
+
+    // whether a visible year header also shows the number of rows under it
+    private boolean showYearCount = false;
 
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityDataBean item) {
 
         // show the year header only when the year changes from the previous item
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.ll_year).setVisibility(View.VISIBLE);
-        } else {
+        int position = helper.getLayoutPosition();
+        boolean yearStart = position == 0;
+        if (!yearStart) {
             // For example, years A, A, B give header shown, hidden, shown, because rows 1 and 2
             // compare against rows 0 and 1.
-            long temp = dataBeans.get(helper.getLayoutPosition() - 1).getYear();
-            if (temp != item.getYear()) {
-                helper.getView(R.id.ll_year).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_year).setVisibility(View.GONE);
-            }
+            long temp = dataBeans.get(position - 1).getYear();
+            yearStart = temp != item.getYear();
         }
+        helper.getView(R.id.ll_year).setVisibility(yearStart ? View.VISIBLE : View.GONE);
 
         // Concatenating with "" turns the long year into its decimal text. It is set even when the
         // header is hidden.
-        helper.setText(R.id.tv_year, item.getYear() + "");
+        String yearText = item.getYear() + "";
+        if (showYearCount && yearStart) {
+            yearText += " (" + countYearRows(position, item.getYear()) + ")";
+        }
+        helper.setText(R.id.tv_year, yearText);
 
         helper.setText(R.id.tv_time, item.getRegister_start_time());
 
@@ -106,5 +112,23 @@
 
     }
 
+    /**
+     * Shows or hides the number of rows next to the year in each header, and rebinds the rows.
+     * After setList the caller must rebind the headers itself for their counts to follow.
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        this.showYearCount = showYearCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the row at start and the rows right after it that have the same year.
+    private int countYearRows(int start, long year) {
+        int count = 1;
+        while (start + count < dataBeans.size() && dataBeans.get(start + count).getYear() == year) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
